The access-control module sends attachCallState and detachCallState to a door station, but it forgets straight away what it has subscribed to. A caller cannot ask whether call-state notifications are already on for a target on a given login. Before logout or teardown it also cannot list which targets still need detaching, so it has to keep its own parallel record. The module should remember, per login, which targets it has attached. That record should be queryable, listable and clearable. Nothing sent to the device may change.

Today attachCallState and detachCallState are one-line wrappers. They call call with the method name and the optional target, and they turn a non-null reply into true. Nothing survives the call. After a successful attach the module keeps no trace that notifications for that target were switched on. The class comment says that after attaching, the device pushes callStateNotify packets to the device's notify listener. So the subscription outlives the call, but nothing on the client side records it. That gap is the whole problem.

It matters in practice. A UI that reopens a door-station screen cannot tell whether it should attach again. Code that logs out cannot tell which targets it should detach first. Every caller ends up keeping its own set of targets beside this module and hoping it stays in step with what actually succeeded. The module is the one place that knows whether the request went through, because it sees call return null or a reply. So the record belongs here.

I will keep a map from AV_HANDLE to a set of target strings. It is guarded by synchronizing on the map itself, because the manager holds a single shared instance of this module and different threads may drive different logins. attachCallState adds the target to its login's set only when call returned non-null. detachCallState removes it only on success. When a login's set becomes empty, the entry for that login is dropped, so the map does not keep handles that have nothing attached. The key relies on AV_HANDLE's equals. That is probably identity, since callers pass the same handle object they got from login, but this is worth confirming.

The target is recorded exactly as it was sent, and that includes null. In call, a null target is dropped from the params, so a null target means "the device's default target" rather than no target at all. HashSet accepts a null element, so isCallStateAttached(h, null) answers for that default subscription. The target is read once into a local before call, so the value sent and the value recorded are the same. If inParam is null, check fails inside call, call returns null, and nothing is recorded, which is correct.

I considered tracking the subscription even when the request fails, or clearing it on vtoDisconnect. Neither fits. A failed attach means the device did not subscribe, so recording it would be a lie. vtoDisconnect ends a call, not a call-state subscription, so it should not touch the record. I also considered a method that detaches everything for a login by itself. That would need an AV_IN_DetachCallState built inside this class, and it would make a teardown helper send traffic the caller did not ask for. Instead I expose the list and let the caller detach each target through the existing public method.

The new public surface is small. isCallStateAttached(hLoginID, target) answers the yes/no question. getAttachedCallStateTargets(hLoginID) returns a fresh ArrayList copy, empty when nothing is attached, so callers can iterate it and call detachCallState without racing the internal set. forgetCallStates(hLoginID) drops the record for a login without sending anything. It is for cases where the session is already gone and detaching is pointless. The manager's existing getAccessControlMdl() accessor keeps returning the same module, so existing callers compile and behave as before. The boolean results and the requests sent by attach and detach stay identical.

Here are two examples. Attach with target "1" on handle h, and the device replies. Today the result is true and nothing else happens. With the change the result is still true, isCallStateAttached(h, "1") returns true, and getAttachedCallStateTargets(h) returns ["1"]. A later successful detach of "1" returns true and leaves isCallStateAttached(h, "1") false and the list empty. If that detach reply is null instead, the result is false as today, and "1" stays recorded, because the device may well still be sending notifications.

One limit needs stating in the class comment. The record reflects only what went through this module. If the device drops subscriptions on its own, for example after a reconnect, the record will not notice. That is why forgetCallStates exists, and it is why the method names talk about what was attached through this module, not the device's live state. The javadoc on the class gets one sentence saying so.

A test should pin down several things. Attach success records the target and attach failure does not. Detach success clears it and detach failure leaves it. A null target is tracked separately from "1". Two handles do not see each other's targets. The list returned is a copy, so clearing it does not affect later queries. forgetCallStates leaves isCallStateAttached false for every target of that handle.

@@ -24,11 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Door station calls over F6 "accessControl.*". After attachCallState the device sends
- * callStateNotify packets, which the device's notify listener receives.
+ * callStateNotify packets, which the device's notify listener receives. The module remembers, per
+ * login, which targets were attached through it; that record only follows successful requests and
+ * does not notice subscriptions the device drops by itself.
  */
 public class CAccessControlFuncMdl extends CFuncMdl {
+
+	/** Targets (null for the default target) attached and not yet detached, per login. */
+	private final Map<AV_HANDLE, Set<String>> m_attachedTargets = new HashMap<AV_HANDLE, Set<String>>();
 
 	public boolean openDoor(AV_HANDLE hLoginID, AV_IN_OpenDoor inParam, AV_OUT_OpenDoor outParam) {
 		// Success only; the reply contents and outParam are not touched.
@@ -49,16 +61,61 @@
 	}
 
 	public boolean attachCallState(AV_HANDLE hLoginID, AV_IN_AttachCallState inParam, AV_OUT_AttachCallState outParam) {
-		return call(hLoginID, inParam, "accessControl.attachCallState", "target", inParam == null ? null : inParam.target) != null;
+		String target = inParam == null ? null : inParam.target;
+		if (call(hLoginID, inParam, "accessControl.attachCallState", "target", target) == null) {
+			return false;
+		}
+		synchronized (m_attachedTargets) {
+			Set<String> targets = m_attachedTargets.get(hLoginID);
+			if (targets == null) {
+				targets = new HashSet<String>();
+				m_attachedTargets.put(hLoginID, targets);
+			}
+			targets.add(target);
+		}
+		return true;
 	}
 
 	public boolean detachCallState(AV_HANDLE hLoginID, AV_IN_DetachCallState inParam, AV_OUT_DetachCallState outParam) {
-		return call(hLoginID, inParam, "accessControl.detachCallState", "target", inParam == null ? null : inParam.target) != null;
+		String target = inParam == null ? null : inParam.target;
+		if (call(hLoginID, inParam, "accessControl.detachCallState", "target", target) == null) {
+			return false;
+		}
+		synchronized (m_attachedTargets) {
+			Set<String> targets = m_attachedTargets.get(hLoginID);
+			if (targets != null && targets.remove(target) && targets.isEmpty()) {
+				m_attachedTargets.remove(hLoginID);
+			}
+		}
+		return true;
 	}
 
 	public boolean vtoDisconnect(AV_HANDLE hLoginID, AV_IN_Disconnect inParam, AV_OUT_Disconnect outParam) {
 		return call(hLoginID, inParam, "accessControl.disconnect", "target", inParam == null ? null : inParam.target,
 				"callId", inParam == null ? null : inParam.callID) != null;
+	}
+
+	/** Whether target (null for the default target) was attached on hLoginID through this module. */
+	public boolean isCallStateAttached(AV_HANDLE hLoginID, String target) {
+		synchronized (m_attachedTargets) {
+			Set<String> targets = m_attachedTargets.get(hLoginID);
+			return targets != null && targets.contains(target);
+		}
+	}
+
+	/** A copy of the targets attached on hLoginID through this module; empty when there are none. */
+	public List<String> getAttachedCallStateTargets(AV_HANDLE hLoginID) {
+		synchronized (m_attachedTargets) {
+			Set<String> targets = m_attachedTargets.get(hLoginID);
+			return targets == null ? new ArrayList<String>() : new ArrayList<String>(targets);
+		}
+	}
+
+	/** Drops the record of attached targets for hLoginID, e.g. after logout; sends nothing to the device. */
+	public void forgetCallStates(AV_HANDLE hLoginID) {
+		synchronized (m_attachedTargets) {
+			m_attachedTargets.remove(hLoginID);
+		}
 	}
 
 	/** Sends method with the key/value pairs; the reply params, or null with the last error set. */
